The photo-source dialog acts on every click it receives, even one that arrives after an earlier click has already been handled. A fast double tap on the album choice can therefore request two pin codes, and the second pass changes a sign-up that must save a uid into an ordinary one. Tapping both choices together can start the camera and a pin code request. Each time the dialog is shown, only the first click should count, and later ones should do nothing. It is fine for the dialog to close before the chosen action starts. Showing the dialog again must still work.

The listener does its work first and calls `dialog.dismiss()` as the last statement of `onClick`. Nothing at the top asks whether the dialog is still up, so every delivered click runs its branch in full. Dismissing is the only thing that separates one click from the next, and `onClick` never looks at the result of it. A tap that was already queued when the first one was handled, or a second finger on the other choice, can probably still arrive on some platform versions, and the listener then treats it as a fresh decision.

The album branch is where this hurts most, because it is not repeatable. It picks `signupType` from `activity.needSaveUid` and then sets that flag to false. Take `needSaveUid` true and two album clicks. Under the present lines the first click sets `signupType` to 2, clears the flag and calls `requestPinCode`. The second finds the flag false, sets `signupType` to 1 and calls `requestPinCode` again. The user has asked once, yet two requests go out, and `registerInfo` is left saying that no uid needs saving. The existing comment even records that a second album tap gives 1.

With the new lines the same first click finds the dialog showing, closes it and goes on to set `signupType` to 2 and make the request. The second click finds `dialog.isShowing()` false and returns at the top of `onClick`. `signupType` stays 2 and `requestPinCode` has run once. A camera tap followed by a late album tap behaves the same way: `takePhoto` is called, and the album branch is never entered, so `registerInfo` is not filled behind the camera's back.

I considered a boolean field in the listener that flips on the first click. It would work for a dialog that is built, used once and thrown away, but the listener would then stay dead if the activity shows the same `Dialog` object a second time. Whether it does that still has to be checked, and I would rather not depend on it. The dialog already knows whether it is showing, so asking it gives one accepted click per showing and needs no state to reset.

Another option is to leave the flag alone and protect only `signupType`, for instance by not lowering a 2 to a 1. That would hide the wrong value but still let the second pin code request out, and it would do nothing for the camera and album pair. Moving the place where `needSaveUid` is cleared has the same limits, and other code probably reads that flag, so I keep the clearing exactly where it is.

The check and the dismissal belong together, so I put them in one small method, `claimClick`, which returns true only for the click that closes the dialog. That moves the dismissal ahead of the action. The dialog is still closed after any accepted click, including one on a view that matches neither id, and it is closed when the camera call throws, since the closing has already happened by then. The visible difference is only that the dialog goes away just before the camera or the request starts instead of just after.

One behaviour remains on purpose. If the dialog is shown again later and the album is chosen, `needSaveUid` is still false unless something has set it again, so `signupType` becomes 1 as it does today. That is a separate decision by the user, not an accidental repeat, and I do not want to change what the request carries in that case. The old comment blurred the two situations, so I reword it next to the line that clears the flag. The description at the top also has to state the new order.

A test should use a dialog that reports showing until it is dismissed. Two album clicks with `needSaveUid` true should leave `signupType` at 2 with one pin code request. A camera click followed by an album click should call `takePhoto` once and request nothing. Showing the dialog again and clicking should be accepted, which pins down that the guard follows the dialog and not the listener's lifetime.

@@ -1,7 +1,10 @@
 /*
  * Handles the photo-source dialog. Taking a photo starts the camera. Choosing the album fills the
- * activity's registerInfo from the stored phone, images and flags, then requests a pin code. The
- * dialog is dismissed after every click, including when the camera call throws.
+ * activity's registerInfo from the stored phone, images and flags, then requests a pin code.
+ *
+ * Each showing of the dialog accepts one click. That click closes the dialog before its action
+ * runs, so the dialog is closed even when the camera call throws. Clicks that arrive later are
+ * ignored, which keeps a fast double tap from requesting two pin codes.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -34,6 +37,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap may still be delivered after an earlier one has closed the dialog.
+        if (!claimClick())
+            return;
         if (v.getId() == R.id.tv_take_photo) {
             try {
                 activity.takePhoto();
@@ -51,12 +57,14 @@
                 activity.registerInfo.imageBytes = image;
             activity.registerInfo.avatarMode = 1;
             activity.registerInfo.photoPath = activity.photoPath;
-            // signupType is 2 when a uid must be saved and 1 otherwise. needSaveUid is cleared
-            // just after, so a second album tap gives 1.
+            // signupType is 2 when a uid must be saved and 1 otherwise.
             if (activity.needSaveUid)
                 activity.registerInfo.signupType = 2;
             else
                 activity.registerInfo.signupType = 1;
+            // Clearing the flag makes this branch unsafe to repeat: a second run would turn a 2
+            // into a 1. claimClick stops that for one showing of the dialog. An album tap in a
+            // later showing gives 1 unless the flag has been set again.
             activity.needSaveUid = false;
             if (activity.isNewSignup) {
                 activity.showProgress(R.string.talriria_signup_tips_new);
@@ -64,6 +72,19 @@
             // The request runs only after registerInfo is filled, so it sees the new fields.
             SignupSmsVerifyUserInfoActivity.requestPinCode(activity, true);
         }
+    }
+
+    /**
+     * Closes the dialog and returns true for the first click of a showing. Returns false when the
+     * dialog is already closed, in which case the click must have no effect.
+     *
+     * The dialog's own state is used instead of a field here, so the listener keeps working if the
+     * same dialog is shown again.
+     */
+    private boolean claimClick() {
+        if (!dialog.isShowing())
+            return false;
         dialog.dismiss();
+        return true;
     }
 }
